Building a geography polygon takes two or three steps today. A caller creates an empty instance, sets its coordinates and, if the SRID differs from the default, sets that too. Until the coordinates are set, the object is incomplete. Parsing well-known text also always falls back to the built-in default SRID when the text has no SRID prefix, and a caller cannot choose a different fallback. Please make it possible to create a complete polygon from coordinates, with or without an SRID, in one call. Also let WKT parsing take a caller-chosen fallback SRID. Existing construction and parsing must keep working unchanged.

The class pairs a `PolygonCoordinates` value with the SRID held by `GeographyValue`. Apart from parsing text with `parse` or `parseWKT`, the only way to make one from outside is the implicit no-argument constructor followed by `setCoordinates`, and optionally `setSrsCode`. One place in the program does exactly this: it calls `new GeographyPolygon()` and then `polygon.setCoordinates(coordinates)`. Between those two lines the object exists with `coordinates_` still null. The comment in `getCoordinates` says as much: a read before `setCoordinates` hands a null value to `CheckProperty.isDefined`.

Inside the class, the private helper `fromSridAndCoordinates` shows the steps a complete polygon needs. It uses the no-argument constructor, then `setSrsCode(srid)`, then `setCoordinates(coordinates)`. That helper is exactly the one-step construction outside callers lack, but it is private and only `parseWKT` reaches it. So the need is real and the class already knows how to meet it. It just does not offer that to anyone else.

The second gap is in parsing. `parseWKT(string, forceAllowSRID)` always seeds its `MutableInt` with `GeographyValue.DEFAULT_SRID` before passing it to `WellKnownText.afterParsingSRID`. The helper consumes a prefix and updates the value, so it probably leaves the seed alone when there is no prefix. A caller reading polygons from a source whose data is known to use another reference system therefore gets `DEFAULT_SRID` for every polygon without a prefix. It then has to call `setSrsCode` afterwards, and it cannot tell whether the text carried a prefix at all. Only the seed is hard-coded. The rest of the method is already generic over the SRID value.

I will offer one-step construction in two forms. First come public constructors taking coordinates, or an SRID and coordinates. Second come static `of` factories with the same two shapes, which read naturally next to `parse` and `parseWKT`. The constructors are the basic piece, and `fromSridAndCoordinates` now just returns `new GeographyPolygon(srid, coordinates)`.

Adding constructors with arguments means Java no longer generates the implicit no-argument one. I therefore declare `public GeographyPolygon()` explicitly with an empty body. That keeps `new GeographyPolygon()` compiling and behaving as it does now: same SRID as before, coordinates unset until `setCoordinates`. The superclass constructor is already called implicitly today, so nothing changes there.

The SRID-taking constructor calls `setSrsCode` before `setCoordinates`, the same order as the old helper. The coordinates-only constructor does not touch the SRID, so it keeps whatever a fresh `GeographyValue` starts with. The existing comment says that is 4326.

The `of(PolygonCoordinates)` factory is slightly different. It passes `GeographyValue.DEFAULT_SRID` explicitly through `fromSridAndCoordinates`. Then it does not depend on the superclass's initial value matching that constant, and it gives the same SRID a prefix-less `parseWKT` gives. The two are probably equal anyway, but the factory's documentation names the constant, so it should use it.

I considered simply making `fromSridAndCoordinates` public. Its name and argument order are fine, but the class's public vocabulary is `parse`, `parseWKT` and `cast…`. Short constructors and `of` overloads are easier to find and do not tie public callers to a helper. Keeping the helper private also leaves `parseWKT` free to build its result however it likes later.

For parsing, I add a three-argument `parseWKT(string, defaultSRID, forceAllowSRID)` that seeds the `MutableInt` with `defaultSRID` instead of the constant. The body is otherwise the current two-argument body. The two-argument form becomes a one-line delegation passing `GeographyValue.DEFAULT_SRID`, so its results are unchanged. That matters because `GeographyValue` calls `GeographyPolygon.parseWKT(remainder, false)` after removing the SRID itself. That call must keep producing the default SRID, and it will.

The one-argument form still delegates to `parseWKT(string, false)`, and its comment gets one extra clause saying the fallback SRID is `DEFAULT_SRID`. I also add `parseWKT(string, defaultSRID)` so the common case of choosing only the fallback does not force callers to spell out `false`. Overload resolution stays unambiguous, because `(String, int)` and `(String, boolean)` cannot be confused.

A caller-chosen fallback is better than parsing first and overwriting the SRID afterwards. Overwriting would also clobber an SRID the text did specify. Seeding the `MutableInt` lets `afterParsingSRID` keep its role: a prefix in the text wins and the caller's value fills the gap. Whether `forceAllowSRID` limits when a prefix is accepted is up to `afterParsingSRID`. The new parameter does not interact with it.

Here are two examples. For a polygon text with no SRID prefix, `parseWKT(text)` today yields `getSrsCode() == DEFAULT_SRID`, and it still does. `parseWKT(text, 3857)` yields 3857, where today the caller must parse and then call `setSrsCode(3857)`. For construction, today `new GeographyPolygon()` plus `setCoordinates(c)` gives the default SRID and coordinates `c`. Now `new GeographyPolygon(c)` or `GeographyPolygon.of(c)` gives the same in one expression, and `GeographyPolygon.of(3857, c)` also fixes the SRID.

The comments need mending. The file header now mentions the constructors and factories and says the `parseWKT` seed is `DEFAULT_SRID` unless the caller supplies one. The class javadoc gets a sentence about construction. The comment in `getCoordinates` must now say that only the no-argument constructor leaves `coordinates_` null. The comment in `fromSridAndCoordinates` about the no-argument constructor and 4326 would become false, so it now describes the two-argument constructor. `formatWKT`, `parse`, the cast functions, `setCoordinates` and the field stay as they are.

Tests should check several things. `new GeographyPolygon(c).getCoordinates()` returns `c` and `getSrsCode()` matches a bare `new GeographyPolygon()`. `of(c).getSrsCode()` equals `DEFAULT_SRID`. `of(s, c)` and `new GeographyPolygon(s, c)` report `s`. `parseWKT` of prefix-less text with fallback 3857 reports 3857, while the same text with an explicit SRID prefix reports the prefix's value whatever fallback is given. The existing one- and two-argument `parseWKT` calls give exactly the SRIDs they gave before. A round trip through `formatWKT(true)` and `parseWKT` keeps the SRID. And `new GeographyPolygon()` followed by `setCoordinates` still works.

@@ -1,7 +1,10 @@
 /*
  * Pairs polygon coordinates with the SRID kept by GeographyValue to form a geography polygon, and
- * reads or writes it as text. parseWKT seeds a MutableInt with DEFAULT_SRID and lets
- * WellKnownText.afterParsingSRID consume any SRID prefix and update it. It then parses the rest
+ * reads or writes it as text. A polygon can be built empty and completed with setCoordinates, or
+ * built in one step from coordinates (and optionally an SRID) through the constructors or the of
+ * factories. parseWKT seeds a MutableInt with DEFAULT_SRID, or with the fallback SRID the caller
+ * passes, and lets WellKnownText.afterParsingSRID consume any SRID prefix and update it. It then
+ * parses the rest
  * with PolygonCoordinates.parseWKT, while parse instead reads GeoJSON through
  * GeographyValue.parseAny. formatWKT joins an optional SRID prefix to the coordinates' WKT.
  */
@@ -18,6 +21,9 @@
 
 /**
  * A geography polygon.
+ * <p>
+ * Use {@link #GeographyPolygon(PolygonCoordinates)}, {@link #GeographyPolygon(int, PolygonCoordinates)}
+ * or the {@code of} factories to obtain a complete polygon in one step.
  */
 public class GeographyPolygon extends GeographyValue {
 
@@ -25,6 +31,28 @@
     //
     // Public
     //
+
+    /**
+     * Construct a polygon with the SRID that a new geography value starts with. Its coordinates
+     * must be set with {@link #setCoordinates(PolygonCoordinates)} before they are read.
+     */
+    public GeographyPolygon() {
+    }
+
+    /**
+     * Construct a polygon from coordinates, with the SRID that a new geography value starts with.
+     */
+    public GeographyPolygon(@NonNull @NotNull PolygonCoordinates coordinates) {
+        setCoordinates(coordinates);
+    }
+
+    /**
+     * Construct a polygon from an SRID and coordinates.
+     */
+    public GeographyPolygon(int srid, @NonNull @NotNull PolygonCoordinates coordinates) {
+        setSrsCode(srid);
+        setCoordinates(coordinates);
+    }
 
     /** Dynamic cast function including null values. */
     @Nullable
@@ -65,8 +93,9 @@
     @NonNull
     @NotNull
     public PolygonCoordinates getCoordinates() {
-        // coordinates_ starts null, so any read before setCoordinates passes a null value into
-        // CheckProperty.isDefined. The result is cast to PolygonCoordinates.
+        // Only the no-argument constructor leaves coordinates_ null; a read before setCoordinates
+        // then passes a null value into CheckProperty.isDefined. The result is cast to
+        // PolygonCoordinates.
         return (PolygonCoordinates) CheckProperty.isDefined(this, "GeographyPolygon.coordinates", coordinates_);
     }
 
@@ -79,6 +108,24 @@
     }
 
     /**
+     * Create a polygon from coordinates, with {@link GeographyValue#DEFAULT_SRID}.
+     */
+    @NonNull
+    @NotNull
+    public static GeographyPolygon of(@NonNull @NotNull PolygonCoordinates coordinates) {
+        return fromSridAndCoordinates(GeographyValue.DEFAULT_SRID, coordinates);
+    }
+
+    /**
+     * Create a polygon from an SRID and coordinates.
+     */
+    @NonNull
+    @NotNull
+    public static GeographyPolygon of(int srid, @NonNull @NotNull PolygonCoordinates coordinates) {
+        return fromSridAndCoordinates(srid, coordinates);
+    }
+
+    /**
      * Parse from a string value.
      */
     @NonNull
@@ -93,15 +140,34 @@
     @NonNull
     @NotNull
     public static GeographyPolygon parseWKT(@NonNull @NotNull String string) {
-        // Defaults forceAllowSRID to false. GeographyValue.parseAnyWKT also calls the two-argument
-        // form with false after removing the SRID itself.
+        // Defaults forceAllowSRID to false and the fallback SRID to DEFAULT_SRID.
+        // GeographyValue.parseAnyWKT also calls the two-argument form with false after removing
+        // the SRID itself.
         return parseWKT(string, false);
     }
 
     @NonNull
     @NotNull
     public static GeographyPolygon parseWKT(@NonNull @NotNull String string, boolean forceAllowSRID) {
-        MutableInt srid = newSrid(GeographyValue.DEFAULT_SRID);
+        return parseWKT(string, GeographyValue.DEFAULT_SRID, forceAllowSRID);
+    }
+
+    /**
+     * Parse a well-known text, using defaultSRID when the text has no SRID prefix.
+     */
+    @NonNull
+    @NotNull
+    public static GeographyPolygon parseWKT(@NonNull @NotNull String string, int defaultSRID) {
+        return parseWKT(string, defaultSRID, false);
+    }
+
+    /**
+     * Parse a well-known text, using defaultSRID when the text has no SRID prefix.
+     */
+    @NonNull
+    @NotNull
+    public static GeographyPolygon parseWKT(@NonNull @NotNull String string, int defaultSRID, boolean forceAllowSRID) {
+        MutableInt srid = newSrid(defaultSRID);
         String remainder = WellKnownText.afterParsingSRID(string, srid, forceAllowSRID);
         return fromSridAndCoordinates(srid.getValue(), PolygonCoordinates.parseWKT(remainder));
     }
@@ -126,12 +192,9 @@
     @NonNull
     @NotNull
     private static GeographyPolygon fromSridAndCoordinates(int srid, @NonNull @NotNull PolygonCoordinates coordinates) {
-        // Built with the no-argument constructor, so _srsCode holds 4326 until the next line sets
-        // the parsed code.
-        GeographyPolygon result = new GeographyPolygon();
-        result.setSrsCode(srid);
-        result.setCoordinates(coordinates);
-        return result;
+        // The two-argument constructor sets the SRID before the coordinates, replacing the SRID a
+        // new geography value starts with.
+        return new GeographyPolygon(srid, coordinates);
     }
 
 
